On the welcome screen, a rider who is not logged in has to sit through a fixed 1.5 second wait before the header and buttons start to fade in, and touching the screen does nothing. Let such a rider tap the empty screen to start the fade straight away. Riders with a saved login should still wait for that login to finish, and the fade must never run twice.

When the screen resumes and the rider is not logged in, the only thing that starts the fade is the ResumeFadeRunnable posted with a delay of 1500 ms. ResumeFadeRunnable calls fadeInControls, which is where the controls become visible. Nothing in the resume path reacts to touch, so someone who already knows the app and taps the blank screen gets no response until the timer fires. The pause is fine as an introduction, but it should be possible to cut it short.

I want to keep the timer and let a tap call the same fadeInControls early. Shortening the delay would change the introduction for everyone, and cancelling the posted runnable would mean holding a reference to it and relying on however AddressFormatter removes callbacks. Neither is needed, because fadeInControls only acts while loginButton is INVISIBLE and fadeStep is 0. After an early tap the timer still fires, finds the button visible and does nothing. The comment above that guard names two callers, so it has to mention the tap as well.

The hook I choose is onTouchEvent rather than onUserInteraction. The platform calls onUserInteraction before a press is handed to the views, so showing the buttons there could let the same press land on a login button the rider has not seen yet. onTouchEvent only receives touches that no view has taken. I act on ACTION_UP, so a gesture the system cancels does not count. The catch is that a view in the layout that consumes touches, such as a scrolling container, would keep the tap from arriving; that still has to be checked against the welcome layout.

Take a rider who is not logged in and taps 400 ms after resuming. Today the fade starts at 1500 ms regardless of the tap. With the change it starts at 400 ms, and the call at 1500 ms has no effect. For a rider with a saved login, a tap at 400 ms does nothing today and does nothing afterwards, because isLoggedIn returns true and the event goes on to super.onTouchEvent. That matters: FadeCompleteRunnable starts the fade when login completes, and offering the login button in the middle of that would be confusing. I check the button's visibility before creating UserPreferences, so taps made once the controls are showing do not look up the login state at all.

A test should send a down and an up to an empty part of the screen before the delay has passed, with no saved login, and expect loginButton to be VISIBLE. It should then let the 1500 ms pass and confirm that no second fade begins. Two more cases are worth pinning down: the same tap with a saved login leaves the button INVISIBLE while the login is still running, and a gesture ending in ACTION_CANCEL leaves the timer to do its work as it does now.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -59,7 +60,8 @@
      */
     static void fadeInControls( WelcomeActivity activity )
     {
-        // Guards against a second fade; both the resume timer and login completion can call this.
+        // Guards against a second fade; the resume timer, a tap and login completion can all
+        // call this.
         if ( activity.loginButton.getVisibility() == View.INVISIBLE && activity.fadeStep == 0 )
         {
             ConsoleLog.wtf( "WelcomeActivity", "fade didnt happen yet...making it happen!" );
@@ -203,12 +205,39 @@
         // Not logged in: do the fade on this page.
         if ( !userSession.isLoggedIn() )
         {
-            // Only riders who are not logged in get the delayed fade; logged-in riders wait for
-            // the login to finish.
+            // Only riders who are not logged in get the delayed fade, which a tap can bring
+            // forward; logged-in riders wait for the login to finish.
             AddressFormatter.postDelayed(new ResumeFadeRunnable( this ), 1500L);
         }
 
         super.onResume();
+    }
+
+    /**
+     * Lets a rider who is not logged in tap the empty screen to start the fade at once
+     * instead of waiting for the resume timer.
+     */
+    @Override
+    public boolean onTouchEvent( MotionEvent event )
+    {
+        // Only a completed tap counts; a cancelled gesture leaves the fade to the timer.
+        if ( event.getAction() == MotionEvent.ACTION_UP && isWaitingForTimedFade() )
+        {
+            // The timer still fires later, but finds the controls visible and does nothing.
+            fadeInControls( this );
+            return true;
+        }
+
+        return super.onTouchEvent( event );
+    }
+
+    /**
+     * True while the controls are hidden and no saved login is going to show them.
+     */
+    private boolean isWaitingForTimedFade()
+    {
+        return loginButton.getVisibility() == View.INVISIBLE
+            && !new UserPreferences( this ).isLoggedIn();
     }
 
     @Override
